A send-file request that arrives with no files, or with a null file list, is treated like a real one today. The receiver wakes the screen and replaces the downloader's queue with an empty one. It also shows the request, or starts downloading at once after a 5 GHz switch, and reports itself as running. Such requests should be refused with the usual reject reply and leave the receiver's state alone.

In doDeviceHostEvent, the XMPP_SEND_FILE branch trusts whatever the host delivers. It wakes the screen for 5000 ms and builds a FileQueue from mDownloadHost.getFrom() and mDownloadHost.getFileInfoList(). It passes that queue to downloader.setFileQueue, notifies xmppEventListener.onSendFileRequest unless a 5 GHz switch is pending or done, and sets the receiver state to "running". When mIsSwitchedWifi5G is true, it calls downloader.startDownload() straight away. Nothing checks whether the list has any entries. An empty or null list therefore overwrites the queue the downloader already holds, shows the UI a request with nothing in it, and after a switch kicks off a transfer of zero files.

The natural response is the one the class already has for refusing a transfer. sendRejectMsg wraps HostStatus.Reception.Reject in a Message and sends it to mDownloadHost, which at that point is the host that just raised the event. The sender already understands that reply, so the protocol does not change. I run the check first in the branch, before acquireWakeLockIfScreenOff, because waking a sleeping device for a request that is refused anyway is pointless. Running it first also means setFileQueue is never called with the empty queue, so the downloader keeps whatever it had. I read the list once into a local and reuse it for the FileQueue, so the check and the queue see the same object. getFileInfoList probably returns a List of FileInfo, since FileQueue is built from it and the downloader's prepare callback hands such a list back out. I considered letting the UI decide, but the listener is skipped entirely during a switch, and the auto-start path would still fire, so the guard has to sit in the proxy.

The 5 GHz flags need care. After AP_SWITCHED_WIFI_5G only mIsSwitchedWifi5G is true, and the next send request is meant to consume it. If that request turns out to be empty and is rejected, leaving the flag set would make some later request start downloading without being shown to the user. So the rejection clears mIsSwitchedWifi5G. I leave mIsSwitchingWifi5G alone: while a switch is still in progress, clearing it would make isDownloading() report idle mid-switch. The field comment that lists who clears the flags has to mention this new case.

Take an example: a request with an empty list arrives while mIsSwitchedWifi5G is true. Today the queue becomes empty, startDownload() runs on it, both flags are cleared and the state becomes "running". With the guard, a Reject status goes to the sender, the downloader's queue is untouched, mIsSwitchedWifi5G becomes false, no download starts and the state stays as it was. A request with two files behaves exactly as before, apart from the list now being read once.

A test should cover three cases. An empty list and a null list should each produce one Reject message, no setFileQueue call and no onSendFileRequest. A request with files after a switch should still auto-start.

@@ -132,7 +132,7 @@
     /**
      * Between AP_SWITCHING_WIFI_5G and AP_SWITCHED_WIFI_5G, only mIsSwitchingWifi5G is true; after
      * the switch, only mIsSwitchedWifi5G is true; startDownload, cancelDownload and a post-switch
-     * send request clear both.
+     * send request clear both, and a send request that carries no files clears mIsSwitchedWifi5G.
      */
     private boolean mIsSwitchingWifi5G;
     private boolean mIsSwitchedWifi5G;
@@ -309,13 +309,23 @@
                 }
                 break;
             case XMPP_SEND_FILE:
+                // A request without files cannot be downloaded: it is rejected before the screen
+                // is woken or the downloader's queue is replaced, and a finished 5 GHz switch is
+                // dropped so it does not start an empty transfer.
+                List<FileInfo> requestedFiles = mDownloadHost.getFileInfoList();
+                if (requestedFiles == null || requestedFiles.isEmpty()) {
+                    RensaFenLog.w(TAG, "XMPP_SEND_FILE without files from "
+                            + mDownloadHost.getFrom());
+                    sendRejectMsg();
+                    mIsSwitchedWifi5G = false;
+                    break;
+                }
                 // Wakes the screen for 5000 ms so the incoming request can be seen on a sleeping
                 // device.
                 acquireWakeLockIfScreenOff(5000);
                 // The queue is given to the downloader before the listener is told, so a later
                 // acceptDownload() downloads exactly this sender's file list.
-                fileQueue = new FileQueue(mDownloadHost.getFrom(),
-                        mDownloadHost.getFileInfoList());
+                fileQueue = new FileQueue(mDownloadHost.getFrom(), requestedFiles);
                 downloader.setFileQueue(fileQueue);
                 //make sure xmppEventListener is not null
                 if (xmppEventListener != null && !mIsSwitchingWifi5G && !mIsSwitchedWifi5G) {
